On the benefit code screen, correcting a character in the middle of a code is awkward. Every change regroups the text and sends the cursor to the end, so the user has to tap back into place for each further correction. Deleting the gap between two groups has no effect on the code, because the gap comes straight back.

The cursor should stay where the user is editing, also when the groups shift. Deleting a gap with backspace should remove the character before it, and with forward delete the character after it. Typing at the end and prefilled codes should behave as they do today.

The watcher on binding.inputText rewrites the whole field on every change. It removes the spaces, passes the rest to splitIntoGroups, joins the groups with single spaces and calls setText with the result. Since setText moves the cursor, the code then calls setSelection with the length of the new text. That suits somebody who types from left to right, but any other edit also ends with the cursor behind the last character. The existing comment says as much about edits in the middle of the code.

The second problem comes from the same rewrite. The spaces belong to the formatting and not to the code, yet the user can delete them. When that happens, the remaining characters are exactly the same code as before, so splitIntoGroups and joinToString rebuild the same text. The user presses backspace, no character disappears, and the cursor jumps to the end. Keeping the cursor in place makes this more noticeable, so I want to solve both together.

The numeric cursor offset cannot simply be saved and restored, because regrouping moves the spaces. What survives the rewrite is the number of code characters in front of the cursor. I count the non-space characters before the cursor in the edited text, and after setText I walk through the new text until that many non-space characters have passed. This never needs the group length, which is the business of splitIntoGroups, so it keeps working if that grouping changes.

For the cursor position before the rewrite I use start + count from onTextChanged, which is the end of the range that has just changed. After typing or pasting it is the position behind the new characters, and after a deletion it is the place where the characters were removed. Reading selectionStart at that moment is the obvious alternative, but the selection can still be in transition while an input method replaces a composing range. The callback arguments describe the change itself, so I prefer them. If a keyboard replaces a whole composing word, the cursor goes to the end of that word, which seems an acceptable result.

Take "1234 5678" as an example, assuming groups of four. The user puts the cursor after the 2 and types 9, which gives "1293 4 5678" only if the grouping were naive; the actual intermediate text is "12934 5678", with start 2 and count 1. Today the field becomes "1293 4567 8" and the cursor lands at 11, the end. With the new lines, three code characters lie before the cursor, so the walk stops at 3, directly behind the 9, and the next keystroke continues there.

For a deleted gap I need to know which neighbour the user meant, and only beforeTextChanged still has both the old text and the old cursor. If exactly one character is deleted, nothing replaces it, and it is a separator, the cursor tells the two keys apart. A cursor directly behind the separator means backspace, so the preceding character goes too. A cursor directly in front of it means forward delete, so the following character goes. I store that character's index as it will be once the separator is gone, and onTextChanged picks it up.

With "1234 5678" and the cursor at 5, backspace removes the space and leaves "12345678" with start 4 and count 0. Today this is regrouped to "1234 5678" with the cursor at 9. With the new lines the stored index is 3, so the 4 is dropped, the cursor value goes from 4 to 3, and the field shows "1235 678" with the cursor behind the 3. Forward delete from position 4 stores index 4 instead. It drops the 5 and gives "1234 678" with the cursor still at 4.

A selection that covers only the gap is a different case. If the user cuts a selected space, neither neighbour was clearly meant, so I require selectionStart and selectionEnd to be equal before a neighbour is chosen. The code then stays as it is and the cursor stays at the gap. Deleting a larger range that happens to include a space needs no special treatment either, because the code characters in that range already disappear by themselves.

The prefilled code must not change. As the header comment says, the extra is written into the input and goes through the same watcher. A setText from outside reports the whole text as the changed range, so start + count is the full length, every code character is counted, and the cursor ends up at the end as it does now. Typing at the end works the same way: a fifth character after "1234" gives "1234 5" with the cursor at 6.

The stored index has to be safe against stale values and odd ranges. beforeTextChanged assigns it on every change, with NO_POSITION as the normal result, and onTextChanged uses it only if it lies within the edited text. The watcher is detached before its own setText, so the rewrite cannot overwrite it in between. The walk through the new text is bounded by the length of what the field actually holds, so setSelection stays in range even if an input filter on the field shortens the text.

Removing spaces with a filter on one SEPARATOR constant gives the same string as the present replace, and joining with the same constant gives the same display. The constant matters because five places now have to agree on which character is formatting: the removal, the join, the counting, the walk through the new text and the check in beforeTextChanged. The comment about the cursor going to the end becomes false, so it has to go, and the header comment should describe the new behaviour.

A test on the activity should pin down both the text and selectionStart. The useful cases are an insertion in the middle that shifts later groups, backspace and forward delete at a gap, a cut of a selected gap, a paste in the middle, typing at the end across a group boundary, and a prefilled code. Expected strings should be built from the real output of splitIntoGroups, because the groups of four in my examples are an assumption that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a benefit registration code. onCreate binds the view model as the presenter,
  * reads an optional "benefit_num" extra and installs a text watcher. The watcher regroups the
- * input and updates viewModel.completed. onCreate then observes the success, error, loading and
+ * input, keeps the cursor behind the same code characters and updates viewModel.completed. When
+ * only a separator is deleted, the watcher removes the code character next to it as well.
+ * onCreate then observes the success, error, loading and
  * benefit LiveData. The extra is written into the input from a main-dispatcher coroutine, so it
  * goes through the same watcher and a prefilled code is formatted like typed input.
  */
@@ -38,6 +40,15 @@
  */
 class ActivityBenefits : BaseActivity2(), Initializable {
 
+    companion object {
+        /**
+         * Shown between the groups of the code. It is formatting only and not part of the code.
+         */
+        private const val SEPARATOR = ' '
+
+        private const val NO_POSITION = -1
+    }
+
     /**
      * Inflated lazily on first access in onCreate. The cast fails if the provider returns any
      * other binding type.
@@ -57,6 +68,12 @@
 
     private val activityHelper = Logger2()
 
+    /**
+     * Index of the code character that has to go together with a deleted separator, counted in the
+     * text without that separator. NO_POSITION if the current change is anything else.
+     */
+    private var separatorNeighbour = NO_POSITION
+
     override fun doInit() {
     }
 
@@ -75,6 +92,7 @@
         binding.rootLayout.setOnTouchListener(KeyboardDismissListener(this))
         binding.inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                separatorNeighbour = findSeparatorNeighbour(s, start, count, after)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -83,13 +101,22 @@
                 binding.inputText.removeTextChangedListener(this)
                 binding.inputText?.let {
                     if (!it.text.isNullOrEmpty()) {
+                        var edited = it.text.toString()
+                        // The end of the changed range is where the user goes on editing.
+                        var cursor = start + count
+                        val neighbour = separatorNeighbour
+                        if (neighbour in edited.indices) {
+                            edited = edited.removeRange(neighbour, neighbour + 1)
+                            if (neighbour < cursor) cursor--
+                        }
+                        // Regrouping moves the separators, so only code characters are counted.
+                        val codeBeforeCursor = edited.take(cursor).count { char -> char != SEPARATOR }
                         // 공백을 제거한 뒤 공백 단위로 다시 묶어 표시
-                        val result = it.text.toString().replace(" ", "", false)
-                            .splitIntoGroups().joinToString(" ")
+                        val result = edited.filter { char -> char != SEPARATOR }
+                            .splitIntoGroups().joinToString(SEPARATOR.toString())
                         it.setText(result)
-                        // setText moves the cursor, so it is put back at the end. An edit made in
-                        // the middle of the code therefore leaves the cursor at the end.
-                        it.setSelection(it.text!!.length)
+                        // setText moves the cursor, so it is put back behind the same characters.
+                        it.setSelection(findCursor(it.text!!, codeBeforeCursor))
                     }
                 }
                 // Runs on every change, including when the field is cleared, so completed is false
@@ -119,4 +146,38 @@
         // Benefit results are delivered through a FunctionObserver that wraps ResultCallback.
         viewModel.benefit.observe(this, FunctionObserver(ResultCallback(this, 2)))
     }
+
+    /**
+     * Called before a change is applied, while the cursor is still at its old position. Backspace
+     * on a separator selects the character before it, forward delete the character after it.
+     */
+    private fun findSeparatorNeighbour(text: CharSequence?, start: Int, count: Int, after: Int): Int {
+        if (text == null || count != 1 || after != 0 || text[start] != SEPARATOR) {
+            return NO_POSITION
+        }
+        val cursor = binding.inputText.selectionStart
+        if (cursor != binding.inputText.selectionEnd) {
+            // A selected separator was cut, so neither neighbour is meant.
+            return NO_POSITION
+        }
+        return when (cursor) {
+            start + 1 -> start - 1
+            start -> start
+            else -> NO_POSITION
+        }
+    }
+
+    /**
+     * Returns the position directly behind the first codeLength code characters of the grouped
+     * text, or the end of the text if it holds fewer.
+     */
+    private fun findCursor(text: CharSequence, codeLength: Int): Int {
+        var remaining = codeLength
+        var position = 0
+        while (position < text.length && remaining > 0) {
+            if (text[position] != SEPARATOR) remaining--
+            position++
+        }
+        return position
+    }
 }
